When the resume list request goes wrong, the screen usually says nothing. Only an error message in the server's own answer reaches the user. A lost connection, a non-2xx status or an answer that cannot be read leaves the loading dialog up with no explanation.

Every outcome should close the loading dialog. In those three cases the user should learn which kind of failure it was and be able to send the request again or decline. Nothing should pop up once the screen has been left. Entries, empty lists, server error messages and the delete confirmation should behave as they do now.

The handler knows three codes: 1 toasts the server's text, 2 means the list has entries and 3 means it is empty. All three dismiss the loading dialog, and nothing else in the request path does. So the dialog closes only if the callback sends one of those codes, and I have to check which endings of a request send none.

There are four. onFailure prints the exception and returns. A non-2xx status skips the whole isSuccessful block, as its own comment admits. A JSONException goes to a catch that only prints the stack trace. The fourth is easier to miss: string() can throw an IOException while the body is being read, and onResponse lets it escape. OkHttp logs an exception thrown from onResponse and does not follow it with onFailure, so a connection that drops halfway through the body is also silent.

Take a 502 whose body is an HTML page. Today the JSONObject constructor is the first thing to parse that text. It throws before the status is looked at, the trace is printed and the user keeps looking at the loading dialog. With the new order the status is checked before any parsing, the handler receives the HTTP error code with 502 in arg1, the loading dialog closes and the question reads "服务器异常（502），是否重试？".

Take a 200 response with the body {"code":"200"} and no data object. Today getJSONObject("data") throws and nothing is sent. Afterwards the same exception ends in the bad-response code and the user is asked about a parsing failure. A body with code 200 and data.total 0 still sends 3, and a total of 5 still sends 2, because that branch keeps its comparisons.

I want three failure codes rather than one. A lost connection is something the user may be able to fix, a server status is not, and an unreadable answer points to a mismatch between the two sides. One vague text would hide that. With six codes, bare digits in the switch and at the send sites become hard to follow, so I name all of them and keep 1, 2 and 3 at their values.

The status travels in the message's arg1 and not in another field. The msg field works for the server's text because it is written just before the message is sent, but a second shared field would only add state that two threads touch. A Message already has room for an int.

A toast would be the smallest answer to the silence, and the refusal case already uses one. It fades, though, and leaves no way to try again. The delete confirmation already has the right shape: a text, a confirm view and a cancel view, and it cannot be dismissed by accident. I make that construction reusable, taking the text and an action to run on confirm. Writing a second copy would mean two places to keep alike.

Delete must come out of this unchanged. It passes its existing text, character for character, and no action, so confirming still only closes the dialog as it does now. The layout, background, gravity and the non-cancelable setting all stay in the shared code. In the retry case the dialog is dismissed first and the action runs afterwards, so a new request never starts underneath the old question.

Confirming a retry calls getPersonList again, which rebuilds the request with the stored values instead of resending an old object. I cannot count on a way of bringing the loading dialog back from here, because this code only ever dismisses it, so a short toast tells the user that loading has started again. Declining just closes the question.

Opening a dialog from a network result brings a new danger: the user may have left in the meantime, and showing a dialog on a destroyed activity throws. I keep the current call in a field and cancel it in onDestroy. OkHttp reports a cancelled call as an IOException through onFailure, so the connection-failure path checks isCanceled and stays quiet in that case.

Cancelling alone leaves gaps. A failure message may already be queued when the screen goes away, or the activity may be finishing without having been destroyed yet. The method that asks the question therefore also checks isFinishing and isDestroyed. It runs on the main thread, so the answer cannot change between the check and the show. That check also covers an earlier call whose reference a later one has replaced.

Two overlapping requests could both fail and stack two identical questions. While one question is showing, a further failure does not open another, since one answer is enough to start a new request. I considered cancelling the older call whenever a new one starts, but that would change what a second call to the public method does today, and nothing here requires it. onDestroy also dismisses an open question so that its window does not outlive the activity.

A few limits are deliberate. A non-2xx answer that happens to carry a JSON msg gets the status text and not the server's wording; today it gets nothing, so this is still a gain, and I do not want to guess how error bodies look. The raw body is still printed for every status, before the check, so what is useful for diagnosis stays. The loading dialog probably tolerates being dismissed when it is not showing, since the success codes already do that without asking, but that is worth confirming for a retry.

Tests should feed the callback one case per ending: an IOException, a body that breaks off during reading, a 502 with HTML, a 200 with no data, a 200 with code other than "200" and a msg, and totals of 0 and 5. Each should yield exactly one handler message with the expected code. Beyond that, I would pin that a cancelled call yields none, that a failure handled after finish opens no dialog, that confirming sends one new request, and that the delete dialog still closes on either view without sending anything.

@@ -4,7 +4,8 @@
  * custom confirmation dialog. getPersonList posts the stored user id, token and paging values to a
  * list endpoint, and OkHttp runs its callback on a worker thread. The callback writes total or msg
  * into fields and sends a code to the main-thread handler, which dismisses the loading dialog
- * created in main and, for code 1, toasts msg.
+ * created in main. An error message from the server is toasted; a request that got no usable
+ * answer opens a confirmation dialog that offers to send it again.
  */
 package hdu.com.rmsearch.activity;
 
@@ -50,38 +51,56 @@
     private TextView tv_call,tv_phone;
     private LoadingDialogUtil load;
     /**
+     * The question shown after a failed list request, or null while none has been asked.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The latest list request, kept so that onDestroy can cancel it.
+     */
+    private Call listCall;
+    /**
      * Paging sent as page and size in the request body: page 1 with 20 entries.
      */
     private int current = 1;
     private int size = 20;
     /**
-     * Set from data.total in a successful response; a value above zero selects message 2, zero or
-     * less selects 3.
+     * Set from data.total in a successful response; a value above zero selects MSG_HAS_ENTRIES,
+     * zero or less selects MSG_EMPTY.
      */
     private int total;
     /**
-     * msg is written on the OkHttp thread just before message 1 is sent, so the handler reads the
+     * msg is written on the OkHttp thread just before MSG_REFUSED is sent, so the handler reads the
      * current server text.
      */
     private String msg,type="";
 
-    // 1: server returned an error message, 2: list has entries, 3: list is empty
+    // Outcomes of the list request; each request that is not cancelled sends exactly one.
+    private static final int MSG_REFUSED = 1;       // server returned an error message
+    private static final int MSG_HAS_ENTRIES = 2;   // list has entries
+    private static final int MSG_EMPTY = 3;         // list is empty
+    private static final int MSG_NO_CONNECTION = 4; // sending or reading failed
+    private static final int MSG_HTTP_ERROR = 5;    // non-2xx status, carried in arg1
+    private static final int MSG_BAD_RESPONSE = 6;  // body is not the expected JSON
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every case dismisses the loading dialog. The no-argument Handler is bound to the
             // thread that builds the activity, so these UI calls run on the main thread.
+            load.dismiss();
             switch (msg.what) {
-                case 1:
-                    load.dismiss();
+                case MSG_REFUSED:
                     ToastUtils.showShortToastCenter(TalentMarketListDetailActivity.this, TalentMarketListDetailActivity.this.msg);
                     break;
-                case 2:
-                    load.dismiss();
-                    break;
-                case 3:
-                    load.dismiss();
+                case MSG_NO_CONNECTION:
+                    askToRetry("网络连接失败，是否重试？");
+                    break;
+                case MSG_HTTP_ERROR:
+                    askToRetry("服务器异常（" + msg.arg1 + "），是否重试？");
+                    break;
+                case MSG_BAD_RESPONSE:
+                    askToRetry("数据解析失败，是否重试？");
                     break;
             }
         }
@@ -136,11 +155,30 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void delete() {
+        showConfirmDialog("确定删除改简历？", null);
+    }
+
+    /**
+     * Shows text with a confirm and a cancel view. Both close the dialog; confirm then runs
+     * onConfirm, which may be null.
+     */
+    private AlertDialog showConfirmDialog(String text, Runnable onConfirm) {
         // Inflated with a null parent because the dialog supplies the container.
         View view = LayoutInflater.from(this).inflate(R.layout.add_dialog, null);
         TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText("确定删除改简历？");
+        message.setText(text);
         // Not cancelable, so only the confirm or cancel view closes it.
         AlertDialog confirmDialog = new AlertDialog.Builder(this)
                 .setView(view)
@@ -149,6 +187,9 @@
         View confirm = view.findViewById(R.id.confirm);
         confirm.setOnClickListener(v -> {
             confirmDialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
         View cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> {
@@ -158,6 +199,29 @@
         confirmDialog.show();
         // Gravity is applied after show, on the window the dialog created.
         confirmDialog.getWindow().setGravity(Gravity.CENTER);
+        return confirmDialog;
+    }
+
+    private void askToRetry(String text) {
+        // A dialog cannot be shown on a screen that has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One open question is enough when several requests fail.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = showConfirmDialog(text, () -> {
+            ToastUtils.showShortToastCenter(this, "正在重新加载…");
+            getPersonList();
+        });
+    }
+
+    private void reportConnectionFailure(Call call) {
+        // onDestroy cancels the call, and then there is no one left to tell.
+        if (!call.isCanceled()) {
+            handler.sendEmptyMessage(MSG_NO_CONNECTION);
+        }
     }
 
     public void getPersonList() {
@@ -184,37 +248,50 @@
                 .addHeader("token", "Bearer" + token)
                 .build();
         HTTPSUtils https = new HTTPSUtils(this);
-        https.getInstance().newCall(request).enqueue(new Callback() {
+        listCall = https.getInstance().newCall(request);
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                reportConnectionFailure(call);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so it can be read only once.
-                String res = response.body().string();
+                String res;
+                try {
+                    // string() reads the whole body and closes it, so it can be read only once.
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    e.printStackTrace();
+                    reportConnectionFailure(call);
+                    return;
+                }
                 System.out.println(TAG + res);
+                // Checked before parsing, because an error page need not be JSON.
+                if (!response.isSuccessful()) {
+                    handler.sendMessage(handler.obtainMessage(MSG_HTTP_ERROR, response.code(), 0));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // Non-2xx HTTP responses send no handler message.
-                    if (response.isSuccessful()) {
-                        // getString turns a numeric code into text, so both 200 and "200" match.
-                        if (jsonObject.getString("code").equals("200")) {
-                            // A missing data object or total field throws JSONException, which
-                            // lands in the catch below without a handler message.
-                            total = jsonObject.getJSONObject("data").getInt("total");
-                            if (total > 0) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
+                    // getString turns a numeric code into text, so both 200 and "200" match.
+                    if (jsonObject.getString("code").equals("200")) {
+                        // A missing data object or total field throws JSONException, which
+                        // the catch below reports as a bad response.
+                        total = jsonObject.getJSONObject("data").getInt("total");
+                        if (total > 0) {
+                            handler.sendEmptyMessage(MSG_HAS_ENTRIES);
                         } else {
-                            msg = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_EMPTY);
                         }
+                    } else {
+                        msg = jsonObject.getString("msg");
+                        handler.sendEmptyMessage(MSG_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_BAD_RESPONSE);
                 }
             }
         });
